The camera can stream a live preview and save a single still, but there is no way to keep a moving picture. An application that wants a clip has to collect the preview and build a video file itself. Please add recording: `Camera.startRecording(fileName)` should capture the frames of a running preview into one AVI video that plays at the speed it was shot, on both Windows and macOS. `Camera.stopRecording()` should finish the file, closing the camera should finish it too, and `Camera.isRecording` should tell a UI whether one is under way. Preview and photo behaviour stay as they are.

What the object keeps today is only the most recent frame. `imageBitmap` is a single volatile field that both preview paths overwrite, and the header comment says as much: the flow keeps writing the latest frame and `savePhoto` reads it. Every earlier frame is gone once the next one is decoded, so nothing in here can turn a stretch of preview into a clip. Callers that collect the flow receive Compose bitmaps and would have to encode, time and package them on their own.

The frames already pass through two narrow points, one per platform. On macOS the socket line is decoded into `imageBitmap` and then emitted inside a `runCatching`. On Windows a `BufferedImage` of 640x480 is filled from the buffer and converted into the same field. In both places I have a decoded `ImageBitmap` in hand, so one private function taking that type can serve both platforms and the recording code needs no `isWindows` branch.

I considered wrapping the flow that `startPreview` returns with an `onEach` that records. That is shorter, but on Windows the comments around the loop make clear that a frame which fails `setDataElements` leaves the previous bitmap in place, and such a bitmap can probably be emitted again. Hooking in where the new bitmap is assigned means only freshly decoded frames reach the file. On macOS I hook in just before `emit`, so a frame is in the recording even if the collector stops on it.

For the container I choose AVI with Motion JPEG. The standard library can encode JPEG through `ImageIO`, which is already imported, and AVI is a simple chunk format that a small class can write with `RandomAccessFile` and a little-endian `ByteBuffer`. H.264 in MP4 would give smaller files but needs a codec the project does not have. An animated GIF would avoid the container work, but 256 colours is a poor result for a camera.

Timing is the awkward part, because neither source promises a rate. Assuming 30 frames per second would make a 10 fps stream play three times too fast. Instead I note when the first and last frames arrive and compute the average gap once the recording ends. Thirty-one frames spread over three seconds give 100,000 microseconds per frame, so the clip plays at 10 fps for about three seconds. A single frame has no gap to measure, so it falls back to 33,333. I also keep the gap at 1,000 or more, so a burst that lands almost at once does not yield an absurd rate.

That means the header can only be right at the end. I reserve its 224 bytes, write frames from there onwards, and on finishing put the index after the last complete frame, cut the file to that length and write the header at offset zero. Suppose the first JPEG is 1,001 bytes. Its chunk takes 1,010 bytes with the eight-byte chunk header and one byte of padding, so the frame data ends at 1,234. With the 24-byte index the file is 1,258 bytes long and the RIFF size field reads 1,250. The index entry for that frame has offset 4, and a second frame would be at 1,014.

Tracking the end of the last complete frame also covers a write that fails halfway. If the disk fills up during a frame, that frame never enters the list of sizes, and finishing starts again from the previous good position. I let any failure while recording a frame end the recording after logging it, since a full disk would otherwise produce a warning for every following frame. `isRecording` turns false then, which is why I want that property: a UI cannot assume that a recording it started is still going.

The size fields in the format are 32-bit, and I stop at the signed limit because some readers probably treat them that way. Before a chunk is written I check that the file, including the index with one more entry, still fits in `Int.MAX_VALUE` bytes. When it does not, the check throws, the same failure path logs it, and what has been captured up to then is finished as a normal file.

AVI wants one picture size for the whole stream. The first frame sets it, and later frames are drawn scaled onto a canvas of that size. The canvas is three-byte BGR, which also drops the alpha channel that a bitmap converted back to AWT probably carries and that the JPEG encoder does not handle well.

Recording is started and stopped from the caller's thread while frames arrive elsewhere, so the file and the writer need a lock. I hold it while a frame is written, which means `stopRecording` waits for at most the frame in progress and can never close the file under a write. The file reference is volatile as well, so the preview loops return straight away, without locking, when nothing is being recorded. That keeps the ordinary preview cost to one field read.

The file is opened by the first frame rather than by `startRecording`, because only then is the picture size known. The consequence is that a recording stopped before any frame arrives creates no file, and an unwritable path shows up as a log message at the first frame. That matches how the photo path treats problems, where they are logged and not thrown. Starting a second recording while one is running finishes the first one before the new one begins.

`closeCamera` should end a recording before either platform branch runs, otherwise the file would be left without its header. With no recording active the extra call does nothing. Callers today open a camera, take a few preview frames, save a photo and close, and nothing in that sequence changes: the same bitmaps are emitted and neither photo branch is touched. A preview that ends by itself does not end the recording, so a restarted preview carries on in the same file, though the pause then stretches the average gap.

Two costs are worth stating in the open. JPEG encoding runs inline in the preview loop, so a slow disk slows the preview while recording. And because every decoded frame is recorded, two collectors of the preview at the same time would both feed the file. I accept both, since moving the encoding to its own queue would bring dropped frames and memory limits that this feature does not need yet.

A test can use the existing style of a socket that sends base64 lines. Sending three images between `startRecording` and `stopRecording` should give a file that starts with RIFF and AVI, whose frame count field reads 3 and whose RIFF size is the file length minus eight. Further cases should cover an undecodable line between good ones, which must not add a frame, a stop with no frames, which must leave no file, and `closeCamera` finishing a recording by itself. The Windows path needs the native library, so that half still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Wraps a camera behind one singleton that streams frames as a Flow of Compose bitmaps, with a
  * separate path for each platform. On Windows, frames are polled from the native library through
  * JNA. On macOS, IosDeviceTester starts the camera and frames arrive as base64 text lines on a
- * Unix socket. Each public method branches on isWindows. The preview flow keeps writing the latest
- * frame into imageData and imageBitmap, and savePhoto reads them, so a photo can only be saved
- * after a preview has produced a frame.
+ * Unix socket. Each public method that touches the camera branches on isWindows. The preview flow
+ * keeps writing the latest frame into imageData and imageBitmap, and savePhoto reads them, so a
+ * photo can only be saved after a preview has produced a frame. Between startRecording and
+ * stopRecording the preview flow also appends every frame it decodes to a Motion JPEG AVI file;
+ * that part is the same on both platforms.
  */
 package com.ralrovio.camera
 
@@ -32,7 +34,11 @@
 import io.ktor.utils.io.readUTF8Line
 
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.imageio.ImageIO
 
@@ -62,6 +68,29 @@
      */
     @Volatile
     private var imageBitmap: ImageBitmap? = null
+
+    /**
+     * Guards recordingFile and aviWriter, which are set on the caller's thread and used on the IO
+     * thread. It is held while a frame is written, so a file is never closed under a write.
+     */
+    private val recordingLock = Any()
+    /**
+     * The target of the running recording, or null when there is none. It is volatile so that the
+     * preview can skip the lock when nothing is being recorded.
+     */
+    @Volatile
+    private var recordingFile: File? = null
+    /**
+     * Stays null until the first frame of a recording arrives, because the picture size is not
+     * known before that.
+     */
+    private var aviWriter: AviWriter? = null
+
+    /**
+     * Turns false by itself when a recording ends early, for example because the disk is full.
+     */
+    val isRecording: Boolean
+        get() = recordingFile != null
 
     /**
      * The getter reads CameraLibrary.INSTANCE again on every access instead of caching it.
@@ -112,7 +141,8 @@
 
 
     /**
-     * On macOS, output is the Unix socket path to read frames from; Windows ignores it.
+     * On macOS, output is the Unix socket path to read frames from; Windows ignores it. Frames are
+     * recorded only while the returned flow is being collected.
      */
     suspend fun startPreview(output: String): Flow<ImageBitmap?> {
         return if (isWindows)
@@ -128,7 +158,33 @@
             savePhotoMac(fileName)
     }
 
+    /**
+     * Records the frames of the preview into fileName, always as AVI whatever its extension says.
+     * The file is created, or overwritten, when the first frame arrives. A recording that is
+     * already running is finished first.
+     */
+    fun startRecording(fileName: String) {
+        synchronized(recordingLock) {
+            finishRecording()
+            recordingFile = File(fileName)
+        }
+        logger.d("Starting Recording")
+    }
+
+    /**
+     * Completes the file so that it can be played. Does nothing when no recording is running.
+     */
+    fun stopRecording() {
+        synchronized(recordingLock) {
+            finishRecording()
+        }
+    }
+
+    /**
+     * Also finishes a running recording.
+     */
     fun closeCamera() {
+        stopRecording()
         if (isWindows)
             closeCameraWindows()
         else
@@ -163,6 +219,9 @@
                                     imageBitmap = imageData?.decodeBase64Bytes()?.let {
                                         Image.makeFromEncoded(it)
                                     }?.toComposeImageBitmap()
+                                    // Recorded before emit, so the frame on which a collector
+                                    // stops is still part of the recording.
+                                    imageBitmap?.let { bitmap -> recordFrame(bitmap) }
                                     emit(imageBitmap)
                                 }.onFailure {
                                     if (it is CancellationException) throw it
@@ -259,7 +318,11 @@
                                     val outImage = BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR).apply {
                                         raster.setDataElements(0, 0, 640, 480, bufData)
                                     }
-                                    imageBitmap = outImage.toComposeImageBitmap()
+                                    // Recorded here and not at the emit below, which may repeat
+                                    // the previous bitmap.
+                                    imageBitmap = outImage.toComposeImageBitmap().also { bitmap ->
+                                        recordFrame(bitmap)
+                                    }
                                 }.onFailure { t ->
                                     logger.w(t = t)
                                 }
@@ -304,4 +367,159 @@
     }
 
 
+    /////////////////////////////////////////////////////////// RECORDING ///////////////////////////////////////////////////////////
+    /**
+     * Appends one frame to the running recording, if any. A failure is logged and ends the
+     * recording, keeping the frames written so far; it never reaches the preview.
+     */
+    private fun recordFrame(bitmap: ImageBitmap) {
+        if (!isRecording) return
+        synchronized(recordingLock) {
+            // Read again under the lock, as the recording may have been stopped meanwhile.
+            val file = recordingFile ?: return
+            try {
+                val writer = aviWriter
+                    ?: AviWriter(file, bitmap.width, bitmap.height).also { aviWriter = it }
+                writer.append(bitmap.toAwtImage())
+            } catch (t: Throwable) {
+                logger.w("Error Recording Frame", t)
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Must be called with recordingLock held.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        val writer = aviWriter
+        recordingFile = null
+        aviWriter = null
+        if (writer == null) {
+            logger.d("Nothing Recorded")
+            return
+        }
+        try {
+            writer.finish()
+        } catch (t: Throwable) {
+            logger.w("Error Saving Recording", t)
+            return
+        }
+        logger.d("Saved Recording")
+    }
+
+    /**
+     * Writes a Motion JPEG AVI file with a single video stream. Frames go in behind the space kept
+     * for the header, which is only written by finish, once the frame count and rate are known.
+     */
+    private class AviWriter(private val file: File, private val width: Int, private val height: Int) {
+        private val out = RandomAccessFile(file.apply { parentFile?.mkdirs() }, "rw")
+        private val frameSizes = mutableListOf<Int>()
+        private var firstFrameAt = 0L
+        private var lastFrameAt = 0L
+
+        /**
+         * The end of the last complete frame. A frame that was cut short lies behind it and is
+         * overwritten or truncated by finish.
+         */
+        private var moviEnd = HEADER_SIZE.toLong()
+
+        fun append(image: BufferedImage) {
+            val arrivedAt = System.nanoTime()
+            val jpeg = encode(image)
+            // Chunks are padded to an even length.
+            val end = moviEnd + 8 + jpeg.size + jpeg.size % 2
+            check(end + 8 + 16L * (frameSizes.size + 1) <= Int.MAX_VALUE) {
+                "'$file' can't grow past 2 GB"
+            }
+            out.seek(moviEnd)
+            out.write(
+                littleEndian((end - moviEnd).toInt()).tag("00dc").putInt(jpeg.size).put(jpeg).array()
+            )
+            if (frameSizes.isEmpty())
+                firstFrameAt = arrivedAt
+            lastFrameAt = arrivedAt
+            frameSizes += jpeg.size
+            moviEnd = end
+        }
+
+        fun finish() {
+            out.use {
+                it.seek(moviEnd)
+                it.write(index())
+                it.setLength(it.filePointer)
+                it.seek(0)
+                it.write(header())
+            }
+        }
+
+        /**
+         * Draws the image at the size of the first frame, without alpha, and encodes it as JPEG.
+         */
+        private fun encode(image: BufferedImage): ByteArray {
+            val canvas = BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR)
+            canvas.createGraphics().apply {
+                drawImage(image, 0, 0, width, height, null)
+                dispose()
+            }
+            return ByteArrayOutputStream().also { ImageIO.write(canvas, "jpg", it) }.toByteArray()
+        }
+
+        private fun index(): ByteArray =
+            littleEndian(8 + 16 * frameSizes.size).apply {
+                tag("idx1").putInt(16 * frameSizes.size)
+                // Offsets count from the "movi" tag, which is four bytes long.
+                var offset = 4
+                for (size in frameSizes) {
+                    tag("00dc").putInt(0x10).putInt(offset).putInt(size)
+                    offset += 8 + size + size % 2
+                }
+            }.array()
+
+        private fun header(): ByteArray {
+            val frames = frameSizes.size
+            val largest = frameSizes.maxOrNull() ?: 0
+            // The average time between two frames in microseconds.
+            val frameGap = if (frames > 1)
+                ((lastFrameAt - firstFrameAt) / 1_000 / (frames - 1))
+                    .coerceIn(1_000L, Int.MAX_VALUE.toLong()).toInt()
+            else
+                DEFAULT_FRAME_GAP
+            return littleEndian(HEADER_SIZE).apply {
+                tag("RIFF").putInt((moviEnd + 16 * frames).toInt()).tag("AVI ")
+                tag("LIST").putInt(192).tag("hdrl")
+                // Main header; 0x10 says that the file has an index.
+                tag("avih").putInt(56)
+                putInt(frameGap).putInt(0).putInt(0).putInt(0x10)
+                putInt(frames).putInt(0).putInt(1).putInt(largest)
+                putInt(width).putInt(height).put(ByteArray(16))
+                tag("LIST").putInt(116).tag("strl")
+                // Stream header; the rate is 1,000,000 / frameGap frames per second.
+                tag("strh").putInt(56)
+                tag("vids").tag("MJPG").putInt(0).putInt(0)
+                putInt(0).putInt(frameGap).putInt(1_000_000).putInt(0)
+                putInt(frames).putInt(largest).putInt(-1).putInt(0)
+                putShort(0).putShort(0).putShort(width.toShort()).putShort(height.toShort())
+                // Picture format.
+                tag("strf").putInt(40)
+                putInt(40).putInt(width).putInt(height).putShort(1).putShort(24)
+                tag("MJPG").putInt(width * height * 3).put(ByteArray(16))
+                tag("LIST").putInt((moviEnd - HEADER_SIZE + 4).toInt()).tag("movi")
+            }.array()
+        }
+
+        private fun littleEndian(size: Int): ByteBuffer =
+            ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+        private fun ByteBuffer.tag(name: String): ByteBuffer =
+            put(name.toByteArray(Charsets.US_ASCII))
+
+        private companion object {
+            const val HEADER_SIZE = 224
+            const val DEFAULT_FRAME_GAP = 33_333
+        }
+    }
+
+
 }
